The class selection panel cannot really be driven from the keyboard. As soon as the selection changes, the app records that class and moves to the next panel. So the first arrow key press in the list validates whichever class it lands on, and typing an initial to jump to a class does the same. Keyboard users, and whiteboards with a keyboard attached, cannot move through the classes first and then choose one. Escape does not go back either. Arrow keys and type-ahead should only highlight a class. Enter should validate it and Escape should return to the previous panel. A click or tap must still validate at once, as it does today.

Today the only thing that turns a selection into an action is `valueChanged`. It ignores events whose `getValueIsAdjusting()` is true, which covers the intermediate events of a mouse drag. For every other event with a non-null selected value it calls `_app.setClasse` and then `_app.setPanneau(_app.getPanneauApresSelectClasse("premier"))`. That suits a finger or a pen on the whiteboard: one tap, one class, next panel.

The listener cannot tell where the selection change came from. When the list has focus and the user presses the down arrow, the list's own key binding moves the selection to the next row. That change arrives as a single non-adjusting event, so the panel validates the class at once. Take a list of "6eA", "6eB", "5eA" with nothing selected. Pressing Down once selects "6eA", and the app goes straight on with "6eA", although the user was only heading for "5eA". The list's type-ahead does the same: typing "5" jumps to "5eA" and validates it, even if the user meant to type "5eB". Page Up, Page Down, Home and End behave alike. Keyboard navigation in this list is effectively a one-shot random pick.

Nothing lets the keyboard confirm or cancel either. The only way back is the PRECEDENT button, which `actionPerformed` turns into `_app.setPanneau("Config")`. Escape does nothing, and Enter has no binding because nothing validates on demand.

What I want is two separate gestures. Moving through the list with the keyboard only highlights a class. Enter validates the highlighted class, and Escape goes back to the configuration panel as the button does. A mouse or pen selection has to keep validating at once, because that is how the panel is used on the whiteboard and the test around the panel flow probably relies on it.

One option is to drop the selection listener and validate from a mouse listener on the list instead. I don't want that. `_listeClasses` is a `JListJButton` with a custom `ClasseCellRenderer`, and the selection listener is the contract the panel uses today. Moving the trigger to raw mouse events would change when and how often a click validates, and a drag that ends on another row would behave differently. The smaller and safer step is to keep `valueChanged` as the trigger and let it know when the change comes from the keyboard.

To know that, I set a flag, `_navigationClavier`, from a `KeyAdapter` added to the list. A component runs its key listeners before its key bindings, so the flag is already true when the arrow binding changes the selection and `valueChanged` runs. For type-ahead, keyPressed fires before keyTyped, so the flag set on the press is still true when the list's type-ahead handler selects the match. The flag goes back to false on keyReleased. Enter and Escape are left out on purpose: they must never mark a keyboard move, and they act through their own bindings.

The flag can get stuck in one case. Tab is pressed in the list, so the flag goes true, but focus moves away and keyReleased goes to another component. A later click would then only highlight. A `FocusAdapter` that clears the flag on focusLost covers that. `init()` also clears it when the panel is shown again. `setEnabled(false)` clears it as well, because a key held while the panel is greyed out should not affect the next click. `validerSelection` clears it before handing over to the app.

The validation code moves out of `valueChanged` into a private `validerSelection`. The mouse path and the Enter action then share exactly the same two calls: `_app.setClasse` with the selected `Classe`, then `_app.setPanneau` with `getPanneauApresSelectClasse("premier")`. The method returns early when nothing is selected, so Enter on an untouched list does nothing. The mouse path already guarded against null before this change. The back behaviour likewise becomes a private `retourPrecedent` used by the button and by Escape, so both lead to "Config".

Enter is bound in the list's WHEN_FOCUSED input map, since it only makes sense while the list holds the highlighted class. Escape is bound in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works wherever focus sits inside the panel, including on the PRECEDENT button. The panel overrides `setEnabled` without passing it to the component, so the panel itself may stay enabled while its content is greyed out. For that reason both actions check `_listeClasses.isEnabled()` before doing anything. The mouse path stays free of that check, so a selection coming through `valueChanged` behaves exactly as before.

For the keyboard to be usable without first clicking into the list, `init()` now asks for focus with `requestFocusInWindow()` after binding the model. If the panel is not yet displayable when `init()` runs, the request is probably just ignored. The user can then give focus with one click, which does no harm. Nothing else changes in `init()`: classes are still loaded only when `_app.getLesClasses()` is null, and the model is still set from it.

Here is how the two cases come out afterwards. With "6eA", "6eB", "5eA" and nothing selected, pressing Down twice then Enter gives this sequence. The first press sets the flag, and the binding selects "6eA". `valueChanged` sees a non-null value and the flag, so it only highlights. Release clears the flag. The second press highlights "6eB" the same way. Enter does not set the flag, and its action calls `validerSelection`, which sends "6eB" to the app and moves to the next panel. Before the change the first Down alone would have validated "6eA". A tap on "5eA" with the pen is not a keyboard event, so the flag is false and the class is validated at once, as today.

Edge cases I have considered are these. Shift or Ctrl alone set and then clear the flag without changing the selection, which is harmless. Auto-repeat on a held arrow sends several presses, and each keeps the flag true until the single release. Enter on a disabled list and Escape while the list is disabled both do nothing. A drag is still filtered by `getValueIsAdjusting()`, and the comment there now also mentions keyboard moves.

The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The action names sit in two private constants so the input and action maps cannot drift apart. Both anonymous actions carry a `serialVersionUID` like the panel itself. Public names stay as they are: `TbiApp` still builds the panel with `new PanelSelectClasseGen(this)`, and `actionPerformed`, `init`, `setEnabled` and `valueChanged` keep their signatures.

A test should dispatch a Down key press and release to the focused list and check that the visible panel is still a `PanelSelectClasseGen`. After an Enter press, it should check that the next panel is shown with the highlighted class set on the app. A separate case should dispatch Escape and check that "Config" is shown. One more should select a row programmatically, with no key held, and check that it still validates immediately, since that stands in for the mouse path.

@@ -6,11 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +47,14 @@
 	/** le ClasseCellRenderer */
 	private ClasseCellRenderer _classeCellRenderer;
 	
+	/** vrai pendant qu'une touche déplace la sélection dans la liste :
+	 * la classe est alors seulement surlignée, pas validée */
+	private boolean _navigationClavier = false;
+	
+	/** noms des actions clavier */
+	private static final String ACTION_VALIDER = "validerClasse";
+	private static final String ACTION_RETOUR = "retourPrecedent";
+	
 	
 	// ---------------------------------------------------------
 	// CONSTRUCTEUR 
@@ -56,6 +71,8 @@
 		_classeCellRenderer = new ClasseCellRenderer();
 		_listeClasses.setCellRenderer(_classeCellRenderer);
 		_listeClasses.getSelectionModel().addListSelectionListener(this);
+		// flèches pour surligner, Entrée pour valider, Echap pour revenir
+		installeClavier();
 		_listeScroller = new JScrollPane(_listeClasses);
 		// Overwritten by agenceLesComposants(), which sets the size from the panel size.
 		_listeScroller.setMinimumSize(new Dimension(800,350));
@@ -124,8 +141,77 @@
 	/** pour les boutons */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==_bPrecedent) {
-			_app.setPanneau("Config");
+			retourPrecedent();
 		}
+	}
+	
+	/** revient au panneau de configuration */
+	private void retourPrecedent() {
+		_app.setPanneau("Config");
+	}
+	
+	/**
+	 * Envoie la classe surlignée à l'app et passe au panneau
+	 * suivant. Ne fait rien si aucune classe n'est sélectionnée.
+	 */
+	private void validerSelection() {
+		Object selection = _listeClasses.getSelectedValue();
+		if (selection == null) return;
+		_navigationClavier = false;
+		
+		// envoie la classe sélectionnée à l'app
+		_app.setClasse((Classe)selection);
+		
+		// définit le panneau suivant
+		_app.setPanneau(_app.getPanneauApresSelectClasse("premier"));
+	}
+	
+	/**
+	 * Installe la navigation au clavier : les touches de déplacement
+	 * (flèches, pages, début, fin, recherche par initiale) surlignent
+	 * seulement une classe, Entrée valide la classe surlignée et
+	 * Echap ramène au panneau précédent.
+	 */
+	private void installeClavier() {
+		// repère les touches qui déplacent la sélection sans la valider ;
+		// les écouteurs passent avant les raccourcis de la liste
+		_listeClasses.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE) {
+					_navigationClavier = true;
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+				_navigationClavier = false;
+			}
+		});
+		// une touche relâchée ailleurs (Tab) ne doit pas bloquer le clic suivant
+		_listeClasses.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				_navigationClavier = false;
+			}
+		});
+		
+		// Entrée valide la classe surlignée
+		_listeClasses.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_VALIDER);
+		_listeClasses.getActionMap().put(ACTION_VALIDER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (_listeClasses.isEnabled()) validerSelection();
+			}
+		});
+		
+		// Echap revient au panneau précédent, où que soit le focus dans le panneau
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_RETOUR);
+		getActionMap().put(ACTION_RETOUR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (_listeClasses.isEnabled()) retourPrecedent();
+			}
+		});
 	}
 	
 	
@@ -177,11 +263,18 @@
 		if (_app.getLesClasses() == null)	_app.chargeLesClasses(this);
 	
 		_listeClasses.setModel(_app.getLesClasses());
+		
+		// repart d'un état clavier neutre et donne le focus à la liste
+		// pour que les flèches fonctionnent sans clic préalable
+		_navigationClavier = false;
+		_listeClasses.requestFocusInWindow();
 	}
 	
 	/** grise ou non les éléments */
 	public void setEnabled(boolean state) {
 		_listeClasses.setEnabled(state);
+		// une touche enfoncée ne survit pas à la désactivation
+		if (!state) _navigationClavier = false;
 		
 		// récupère la liste des classes
 		DefaultListModel ld = _app.getLesClasses();
@@ -201,16 +294,17 @@
 	
 	/** Evénements sur les listes */
 	public void valueChanged(ListSelectionEvent e) {
-		// Acts only on the final selection event, not on the intermediate ones of a drag.
+		// Acts only on the final selection event, not on the intermediate ones of a drag,
+		// and validates only selections made with the mouse or the pen.
 		if (e.getValueIsAdjusting() == false) {
 			if (_listeClasses.getSelectedValue() == null) {
 				// aucune sélection : rien à faire
+			} else if (_navigationClavier) {
+				// déplacement au clavier : la classe est seulement surlignée,
+				// la touche Entrée la validera
 			} else {
-				// envoie la classe sélectionnée à l'app
-				_app.setClasse((Classe)_listeClasses.getSelectedValue());
-				
-				// définit le panneau suivant
-				_app.setPanneau(_app.getPanneauApresSelectClasse("premier"));
+				// envoie la classe à l'app et passe au panneau suivant
+				validerSelection();
 			}
 		}
 	}
